The simple dialog can only be filled in after it has been shown. Calling setTitle, setContent, setText, clearText or getText on a freshly constructed dialog crashes, because the views are bound only once the dialog is created. So callers have to show the dialog first and configure it afterwards, or do the work inside a subclass's onCreate. It should be possible to give the title, content and input text right after constructing the dialog, then show it, and have those values appear. Reading the input text before the dialog is shown should also return what was set instead of crashing.

Today the view fields tv_title, tv_content and et_input are filled in only by ButterKnife.bind(this) inside onCreate. onCreate runs when the dialog is first shown or created. Until then all five bound fields are null. setTitle and setContent call setText on tv_title and tv_content directly, and getText, clearText and setText go straight to et_input. Any of these calls made between construction and show() therefore throws a NullPointerException. The comment in onCreate admits this and tells callers to wait. The header comment at the top of the file describes the same order: bind first, then the setters fill the fields in.

That ordering is awkward for the most natural use of a dialog like this. A caller would normally write new BaseSimpleDialog(context), then setTitle, setContent and perhaps setText with a default value, then show(). The only user I know of that sets a title and content, MouldWaterMarkDialog, gets around the restriction by overriding onCreate and calling setTitle and setContent after super.onCreate. That works, but it forces subclassing just to put text into the dialog.

I want the setters to remember their values whenever they are called. If the views already exist, the value goes straight to the view as it does now. If not, it waits and is applied when onCreate binds the views. I'll keep three private fields, mTitle, mContent and mText, next to mIsClickDismiss. setTitle, setContent and setText always store the value. They then push it to the view only when the view field is non-null. Right after ButterKnife.bind(this), onCreate calls a small private method that copies any stored values into tv_title, tv_content and et_input.

I considered the other fix the code hints at: creating the views in the constructor, or calling create() from the setters so that onCreate runs early. Forcing creation from a setter changes when onCreate runs. Subclasses such as MouldWaterMarkDialog do real work there, including opening the soft keyboard on the edit text, so the change could fire that work before the dialog is visible. Storing values and applying them later leaves the lifecycle exactly as it is. The only thing that changes is which calls are safe.

The pending values are applied only when they are non-null. A dialog that never had setTitle called keeps whatever text the layout defines for tv_title, rather than having it blanked. One edge case comes from this. setTitle(null) before creation now leaves the layout default in place, whereas after creation it still clears the view, because the immediate path passes null straight to setText as before. Today setTitle(null) before creation crashes, so no current caller relies on either outcome.

getText needs a small decision. Once et_input exists it keeps returning et_input.getText().toString(), so text the user typed is always what comes back. Before creation it returns the stored mText, or an empty string if nothing was set. Returning "" matches what an empty input field gives and keeps the method from ever returning null, which callers probably treat as a plain string. mText is not kept in sync with typing after creation, but that does not matter: getText reads the view whenever the view exists, and onCreate runs only once per dialog instance. So the stale stored value is never read again.

clearText becomes setText(""). After creation it behaves exactly as before, setting the edit text to an empty string. Before creation it records "" as the pending value. That value is then applied on creation, which gives an empty field either way.

getEditText cannot be made safe the same way, because there is no EditText to hand back before binding. It keeps returning et_input, which is null until onCreate has run. I'll say so in the onCreate comment instead of pretending it is covered. MouldWaterMarkDialog only calls getEditText from its own onCreate and later, so it is unaffected.

Existing callers keep their behaviour. MouldWaterMarkDialog's setTitle and setContent calls happen after super.onCreate, by which point ButterKnife.bind has run. At that point the pending values have already been applied (all null, so nothing changed), and its calls take the immediate path, setting the views exactly as today. Its setIsClickDismiss(false) is untouched. The return types stay BaseSimpleDialog, so chained calls keep compiling, and the CallBack interface and click handlers do not change.

Two examples. With a new dialog, setTitle("Rename") followed by show(): today the setTitle call throws a NullPointerException because tv_title is null. With the new lines, mTitle becomes "Rename", nothing touches the view, and when show() triggers onCreate the apply step sets tv_title to "Rename". Second, setText("abc") and then getText() before show(): today the first call already throws. With the new lines, getText() returns "abc", and after show() the input field contains "abc". Once the user edits the field, getText() returns the edited text.

Both comments that describe the old ordering need to change. The file header currently says the setters fill the fields in after binding. It should instead say that title, content and input text may be set before or after creation. The onCreate comment should stop telling callers to wait and should mention that getEditText alone still returns null until creation.

A test should pin down four things. Values set before show() appear in the views after show(). getText() before show() returns the pending text, or "" when none was set. clearText() before show() results in an empty field. Setters called after creation still update the views immediately. It should also check that a subclass setting title and content inside its own onCreate still shows those values, since that is the existing usage pattern.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title, a content line, a text input and cancel/confirm buttons. onCreate
- * inflates the layout and binds the view fields through ButterKnife, and after that the setters
- * fill those fields in and the button handlers report clicks to an optional CallBack. Unless
+ * inflates the layout and binds the view fields through ButterKnife. The title, content and input
+ * text may be set before or after that: values set earlier are kept and applied once the views
+ * are bound. The button handlers report clicks to an optional CallBack. Unless
  * setIsClickDismiss(false) is called, either button also dismisses the dialog before the callback
  * runs.
  */
@@ -37,6 +38,11 @@
 
 	private boolean mIsClickDismiss = true;
 
+	// Values given before the views are bound; applied in onCreate.
+	private String mTitle;
+	private String mContent;
+	private String mText;
+
 	public BaseSimpleDialog(Context context) {
 		super(context);
 	}
@@ -51,8 +57,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_pop);
 		// The view fields stay null until this runs, which happens when the dialog is first shown
-		// or created, so setTitle, setContent and the text accessors must be called after that.
+		// or created. Values given to setTitle, setContent and setText before that are kept and
+		// applied here; getEditText still returns null until then.
 		ButterKnife.bind(this);
+		applyPendingValues();
+	}
+
+	private void applyPendingValues(){
+		if (mTitle != null){
+			tv_title.setText(mTitle);
+		}
+		if (mContent != null){
+			tv_content.setText(mContent);
+		}
+		if (mText != null){
+			et_input.setText(mText);
+		}
 	}
 
 	@OnClick(R.id.tv_cancel)
@@ -80,26 +100,38 @@
 	}
 
 	public String getText(){
-		return et_input.getText().toString();
+		if (et_input != null){
+			return et_input.getText().toString();
+		}
+		return mText == null ? "" : mText;
 	}
 
 	public void clearText(){
-		et_input.setText("");
+		setText("");
 	}
 
 	public void setText(String text){
-		et_input.setText(text);
+		mText = text;
+		if (et_input != null){
+			et_input.setText(text);
+		}
 	}
 
 	/** 公用 */
 
 	public BaseSimpleDialog setTitle(final String title) {
-		tv_title.setText(title);
+		mTitle = title;
+		if (tv_title != null){
+			tv_title.setText(title);
+		}
 		return this;
 	}
 
 	public BaseSimpleDialog setContent(final String content) {
-		tv_content.setText(content);
+		mContent = content;
+		if (tv_content != null){
+			tv_content.setText(content);
+		}
 		return this;
 	}
 
